The dialog listener that asks for storage access or starts an intent is fragile in three ways. First, a mode that does not match the constructor only fails when the dialog is shown, with a confusing cast error. Second, although the field comment says any non-storage mode starts the intent, unknown modes actually fall into the storage branch. Third, on Android R and later, if neither all-files-access settings screen can be opened, onShow throws and the callback is never answered.

Mismatches should be rejected up front, and non-storage modes should start the intent as documented. When no settings screen exists, the storage request should still be answered through the runtime permission route.

Today onShow switches on the raw mode. Cases 0 and 1 are word-for-word copies that start the stored intent. Everything else lands in the default branch, which casts extra to CompletionCallback and treats the request as a storage-access request. The field comment says "mode 2 asks for storage access; any other mode starts the wrapped intent", but the switch does the opposite for every value other than 0, 1 and 2.

Take the intent constructor called with mode 3. The Bundle in extra is cast to CompletionCallback and throws a ClassCastException. If options happened to be null, the cast would pass. Then either a permission request goes out with a null callback, or, on R and later, the Intent in payload is cast to FragmentActivity and fails there. Calling the intent constructor with mode 2 hits the same problem. The mistake is only found once the dialog is on screen, far from where it was made.

The storage branch has a second weakness. On R and later without legacy storage, it tries the per-app all-files-access screen and, if that throws, the general screen. The second attempt is not protected. On a device that ships neither activity, the exception escapes onShow. The FragmentPair is never queued in resumeTasks, so whoever is waiting on the callback gets nothing, and the show callback itself probably brings the app down.

I want the mode decided once and checked where the object is built. I give the storage value a name, STORAGE_MODE, and use it in the storage constructor. The intent constructor rejects that value with an IllegalArgumentException that says the mode needs an activity and a callback. onShow then simply asks whether mode is STORAGE_MODE. If it is, it runs the storage flow; otherwise it starts the intent. This makes the behaviour match the existing field comment instead of changing the comment to fit the accident.

The alternative the code suggests is to keep the switch and add cases for every known mode. That still leaves payload and extra being cast blindly at show time, and it keeps the duplicated intent branch. Checking in the constructor is cheaper, and it puts the error next to the call that caused it.

The callers keep working unchanged. The dialog helpers build the listener with the intent constructor and modes 0 and 1. Those pass the new check and still start the intent with the same intent, request code and options. The workspace manager uses the four-argument constructor, which still sets mode to the storage value. The public fields mode, fragment, requestCode, payload and extra keep their names and contents.

For the storage flow I split the work into three private methods. One requests the runtime WRITE_EXTERNAL_STORAGE permission and queues a DialogPair in permissionRequests, exactly as the pre-R branch does today. One tries the two settings screens in the same order and with the same intents as now, but returns whether either started instead of letting the second failure escape. The third decides between them.

Below R or under legacy storage, nothing changes. On R and later the toast is still shown first. If a settings screen opens, the FragmentPair is queued in resumeTasks as before. If neither opens, the method falls back to the runtime permission request and queues into permissionRequests. On a non-legacy R device that request will probably be reported as denied. That is still better than silence: whatever drains permissionRequests probably delivers that answer to the callback, so the caller can move on. The toast pointing at settings still appears in that rare case. I accept that rather than reorder the visible behaviour for the common path.

Edge cases. A null context from getActivity() inside the first try was already caught, and it still is, so the general screen gets its chance. Catching Exception, not just ActivityNotFoundException, keeps the file's existing handling style. The header comment currently says "mode and constructor must match" and describes only the settings screen on R and later. I reword it to say that a mismatch is rejected at construction and that the runtime permission is the last resort.

A test should pin down four things. Constructing with the intent constructor and mode 2 throws IllegalArgumentException. Mode 3 through that constructor starts the stored intent with its request code and options when shown. Modes 0 and 1 behave as before. On an R device with no all-files-access activity, showing a storage listener requests WRITE_EXTERNAL_STORAGE, adds one entry to permissionRequests and none to resumeTasks. When a settings activity exists, the test should see exactly one entry in resumeTasks and no permission request.

@@ -2,8 +2,9 @@
  * Runs one of two actions, chosen by mode, when its dialog is shown: it starts a stored intent for
  * a result, or it asks for broad storage access and queues the callback on the dialog. The storage
  * branch uses the runtime write-storage permission below Android R or under legacy storage, and
- * otherwise opens the all-files-access settings. What payload and extra hold depends on the
- * constructor, so mode and constructor must match.
+ * otherwise opens the all-files-access settings, falling back to the runtime permission when no
+ * settings screen can be started. What payload and extra hold depends on the constructor, so the
+ * intent constructor rejects the storage mode when the listener is built.
  */
 package com.android.quasatro.core.uis.dialogs;
 
@@ -25,6 +26,9 @@
 
 public final class StoragePermissionListener implements DialogInterface.OnShowListener {
 
+    /** The only mode that asks for storage access; it is set by the activity/callback constructor. */
+    public static final int STORAGE_MODE = 2;
+
     // mode 2 asks for storage access; any other mode starts the wrapped intent
     public final int mode;
     public final MessageDialog fragment;
@@ -37,7 +41,7 @@
     public final Object extra;
 
     public StoragePermissionListener(MessageDialog fragment, int requestCode, FragmentActivity activity, CompletionCallback callback) {
-        this.mode = 2;
+        this.mode = STORAGE_MODE;
         this.fragment = fragment;
         this.requestCode = requestCode;
         this.payload = activity;
@@ -45,6 +49,9 @@
     }
 
     public StoragePermissionListener(MessageDialog fragment, Intent intent, int requestCode, Bundle options, int mode) {
+        if (mode == STORAGE_MODE) {
+            throw new IllegalArgumentException("mode " + mode + " needs an activity and a callback");
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.payload = intent;
@@ -54,42 +61,60 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
-        switch (mode) {
-            // Modes 0 and 1 both start the stored intent with its options and request code.
-            case 0:
-                fragment.startActivityForResult((Intent) payload, requestCode, (Bundle) extra);
-                break;
-            case 1:
-                fragment.startActivityForResult((Intent) payload, requestCode, (Bundle) extra);
-                break;
-            default:
-                CompletionCallback callback = (CompletionCallback) extra;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageLegacy()) {
-                    fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                    fragment.permissionRequests.add(new DialogPair(fragment, callback));
-                } else {
-                    Toast.makeText(fragment.getActivity(), 2131886330, Toast.LENGTH_LONG).show();
-                    try {
-                        Context context = fragment.getActivity();
-                        final Intent intent;
-                        // The first attempt targets the per-app all-files-access screen, with data
-                        // of the form package:<this app's package name>. If starting it throws,
-                        // the general all-files-access settings screen is opened with the same
-                        // request code.
-                        intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse(String.format("package:%s", context.getPackageName())));
-                        fragment.startActivityForResult(intent, requestCode);
-                    } catch (Exception ex) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                    // This path queues the activity and callback in resumeTasks rather than
-                    // permissionRequests, because the answer comes from a settings screen rather
-                    // than a permission prompt.
-                    fragment.resumeTasks.add(new FragmentPair((FragmentActivity) payload, callback));
-                }
+        if (mode == STORAGE_MODE) {
+            requestStorageAccess((CompletionCallback) extra);
+        } else {
+            // Every other mode starts the stored intent with its options and request code.
+            fragment.startActivityForResult((Intent) payload, requestCode, (Bundle) extra);
+        }
+    }
+
+    private void requestStorageAccess(CompletionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageLegacy()) {
+            requestRuntimePermission(callback);
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), 2131886330, Toast.LENGTH_LONG).show();
+        if (openAllFilesAccessSettings()) {
+            // This path queues the activity and callback in resumeTasks rather than
+            // permissionRequests, because the answer comes from a settings screen rather
+            // than a permission prompt.
+            fragment.resumeTasks.add(new FragmentPair((FragmentActivity) payload, callback));
+        } else {
+            // No settings screen could be started, so the callback is answered through the
+            // runtime permission prompt instead of being left waiting.
+            requestRuntimePermission(callback);
+        }
+    }
+
+    private void requestRuntimePermission(CompletionCallback callback) {
+        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        fragment.permissionRequests.add(new DialogPair(fragment, callback));
+    }
+
+    /**
+     * The first attempt targets the per-app all-files-access screen, with data of the form
+     * package:<this app's package name>. If starting it throws, the general all-files-access
+     * settings screen is tried with the same request code. Returns false if neither starts.
+     */
+    private boolean openAllFilesAccessSettings() {
+        try {
+            Context context = fragment.getActivity();
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse(String.format("package:%s", context.getPackageName())));
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception ex) {
+            // fall through to the general settings screen
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 }
